An editor action listener can be built with an owner that does not suit its kind, and nothing complains. The mistake surfaces only when someone presses an IME key, as a bare cast failure or a null dereference that never says which kind was involved. On the verification side it stays hidden until the done action arrives. A wrongly typed owner should be refused when the listener is built, and an owner that is missing or wrong when an action needs it should give an error stating the kind, the expected type and what was found. Correct pairings must behave as now.

The listener holds its owner as a plain Object, and the kind alone decides how that object is treated. The constructor takes both values without comparing them, so the pairing is an unwritten agreement between whoever builds the listener and the handler that later casts. When the agreement is broken, the failure appears in an IME callback, far from the line that made the mistake.

The two handlers also fail differently. The PiVerifyAssem one casts only after checking for action 6, because the condition short-circuits on any other action. The LynxInputView one casts before it looks at the action at all. A null passes either cast, so a missing owner shows up as a NullPointerException on the first member access. A ClassCastException does name two types, but neither failure mentions the kind, which is the value most likely to be wrong.

Take a String owner with kind 0. At present construction succeeds, action 5 quietly returns false, and action 6 throws ClassCastException inside the condition. With the check in place the constructor throws IllegalArgumentException saying that a listener of kind 0 needs an owner of the PiVerifyAssem type, by its full class name, but has java.lang.String. The stack trace then points at the code that paired them, which is where the repair belongs.

A null owner is a separate case. The owner field is public and not final, so code may build the listener first and assign the owner afterwards. I can't rule that out, so the constructor lets null through and checks only a non-null object. The same mutability means a constructor check is not enough by itself: a bad object can be assigned later. Each handler therefore verifies the owner when it needs it and throws IllegalStateException, since by then it is the listener's state that is wrong rather than an argument.

For kind 1 with a null owner and action 6, the present lines get past the cast and fail on reading hasConfirmEvent. The new lines throw IllegalStateException ending in "but has null". With action 1 and the same null owner, the present code casts null harmlessly and skips the submit block. Checking at the top of the method would turn that into an exception, so I move the lookup inside the block. The cost is that a wrongly typed owner assigned after construction no longer fails on actions outside the filter. I accept that, because those actions never use the owner, and it matches how the verification handler already treats actions other than 6.

Returning false on a mismatch would be the gentler choice, but it would hide a programming error behind a submit key that does nothing. I also considered rejecting kinds other than 0 and 1 in the constructor. They have no expected owner type, so there is nothing to compare against, and refusing them would be a new restriction unrelated to the pairing. They continue to be accepted with any owner.

The message is built in one place so that both exceptions read the same, and the type lookup by kind sits beside it. The exception types do change for misuse: code that catches ClassCastException or NullPointerException around these paths would stop matching, though that is improbable for an IME callback. For a properly paired owner, the enabled check, the click and the order of work inside the submit block are unaffected. The class comment should describe the new contract too, because it is where a reader learns what each kind expects.

Tests should pin down that a mismatched non-null owner fails at construction for both kinds, with the kind and both type names in the message. They should also show that a null owner can be constructed, that it then fails with IllegalStateException on action 6, and that it raises nothing on action 1. A last pair should confirm that a disabled submit button still yields false and an enabled one is still clicked.

@@ -4,6 +4,9 @@
  * LynxInputView: it emits a "confirm" event with the field's text and then, except for next,
  * clears focus. Returning true consumes the action and suppresses the IME's default behavior;
  * returning false leaves it to run.
+ * An owner that does not fit kind 0 or 1 is an error that names the kind, the expected type and
+ * the actual one. The constructor rejects a wrong type; a handler rejects a null or wrong owner
+ * once an action needs it.
  */
 package app.ui;
 
@@ -21,17 +24,21 @@
     public static final boolean onEditorActionPiVerify(InputEditorActionListener self, TextView view, int actionId, KeyEvent event) {
         // Only action 6 (done) with an enabled submit button is consumed; otherwise false is
         // returned, so a disabled button never gets a programmatic click.
-        if (actionId != 6 || !((PiVerifyAssem) self.owner).getSubmitButton().isEnabled()) {
+        if (actionId != 6) {
             return false;
         }
-        ((PiVerifyAssem) self.owner).getSubmitButton().performClick();
+        PiVerifyAssem assem = requireOwner(self, PiVerifyAssem.class);
+        if (!assem.getSubmitButton().isEnabled()) {
+            return false;
+        }
+        assem.getSubmitButton().performClick();
         return true;
     }
 
     public static final boolean onEditorActionLynxInput(InputEditorActionListener self, TextView view, int actionId, KeyEvent event) {
-        LynxInputView inputView = (LynxInputView) self.owner;
         // Same submit-type filter as the text area listeners: 0, 2, 3, 4, 5 and 6.
         if (actionId == 0 || actionId == 2 || actionId == 3 || actionId == 4 || actionId == 5 || actionId == 6) {
+            LynxInputView inputView = requireOwner(self, LynxInputView.class);
             if (inputView.hasConfirmEvent) {
                 EventEmitter4 eventEmitter = inputView.mContext.LLILZIL;
                 BaseParams4 params = new DetailParams(inputView.getSign(), "confirm");
@@ -55,7 +62,35 @@
         return false;
     }
 
+    // Returns null for kinds that have no handler and so expect no particular owner.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0: return PiVerifyAssem.class;
+            case 1: return LynxInputView.class;
+            default: return null;
+        }
+    }
+
+    private static String describeOwnerMismatch(int kind, Class<?> expected, Object owner) {
+        return "Editor action listener of kind " + kind + " needs an owner of type "
+                + expected.getName() + " but has "
+                + (owner == null ? "null" : owner.getClass().getName());
+    }
+
+    private static <T> T requireOwner(InputEditorActionListener self, Class<T> expected) {
+        Object owner = self.owner;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalStateException(describeOwnerMismatch(self.kind, expected, owner));
+        }
+        return expected.cast(owner);
+    }
+
     public InputEditorActionListener(Object owner, int kind) {
+        // A null owner is let through because the field can still be assigned before an action.
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException(describeOwnerMismatch(kind, expected, owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
